The all-logins view model keeps no record of the list it last loaded, so a screen that wants those logins processed again must still have the list itself. Let it repeat its latest load on request, and tell the caller whether there was anything to repeat.

loadItems hands fileItems to a coroutine on the IO dispatcher and stores only the resulting Job in loadJob. The job can be cancelled but not run again, and the list is out of reach once the method returns. The state observer that feeds this model calls loadItems only while initialized is true and sets that flag to false first, so a later state change does not trigger a second pass. A screen wanting fresh results, say after a login has been changed, has no list-free way to ask for them.

I keep the list next to the job in a private field, lastFileItems, and add reloadItems, which passes it back through loadItems. Setting initialized to true again would be the other route, but that only arms the observer and then waits for a state change that may never come. Launching a second coroutine directly from the new method would skip the cancellation that the comment on loadJob promises, so going through loadItems is safer.

Suppose loadItems receives a list of items A and B. Today only the Job survives the call. With the field in place, reloadItems starts another load over the same A and B and returns true. Before any load the field is null, so reloadItems returns false and starts nothing, which also avoids handing a null list to the coroutine. An empty list is still a list: it is loaded again and the answer is true.

I hold the reference rather than a copy, since the coroutine already receives that same reference. A reload therefore covers the items last supplied and does not discover new files; that still needs a fresh list through loadItems. The existing call to loadItems needs no change. A test should pin down false before the first load, true with a new loadJob afterwards, and that after two different lists the second one is repeated.

@@ -79,6 +79,12 @@
      */
     public Job loadJob;
 
+    /**
+     * List given to the latest loadItems call, kept so that reloadItems can process it again;
+     * null until the first load.
+     */
+    private List lastFileItems;
+
     public final SwitchObserver onStateChanged;
 
     /**
@@ -148,6 +154,21 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         this.loadJob = BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new ShowAllLoginsViewModel$loadItems$1(fileItems, this, null));
+        this.lastFileItems = fileItems;
+    }
+
+    /**
+     * Repeats the latest load with the same list. Returns false, and starts nothing, when no list
+     * has been loaded yet.
+     */
+    public final boolean reloadItems() {
+        List fileItems = this.lastFileItems;
+        if (fileItems == null) {
+            return false;
+        }
+
+        loadItems(fileItems);
+        return true;
     }
 
     @Override
